A tip choice in the fixed-amount dialog can only be followed by eye. The chosen tip is marked by its background alone, and a new total appears silently, so a customer using a screen reader cannot tell which tip is active or what they are about to pay. We would like accessibility services to learn which tip is selected, to read each tip's title and subtitle as two separate parts, and to announce the total when it changes. The blank filler cell should stay silent. The dialog must look and respond to taps as before.

When the dialog draws a tip, showTipButton makes the view visible and clickable, sets its text, and passes fixedTip.selected to setTipBackground. That call is the only use of the flag in this function. The view's own selected property is never set, so an accessibility service that inspects the view finds an ordinary clickable text, whether the tip is chosen or not. The total has a similar gap: setupViews only looks up totalTextView, and nothing there asks for its changes to be announced.

In a payment dialog both gaps matter, because the customer confirms an amount with the OK button. Someone relying on a screen reader can activate a tip, but gets no confirmation that the tip took effect and has to go looking for the total. The presenter already supplies everything that is needed, namely a title, a subtitle and a selected flag for each tip, so the view can solve this without any change to the contract between the two.

For the selection I set isSelected on the text view, next to the call that sets the background. The alternative is to put a word such as "selected" into the spoken text, but that would need a translated string, while the platform property lets the screen reader use its own wording in the user's language. For the total I mark totalTextView as a polite live region once, when the views are bound. Polite means that the announcement waits for current speech, which suits a value that changes right after a tap. Calling announceForAccessibility whenever the total is set would be the more manual way to reach the same result.

The visible text puts the subtitle on a second line, and a screen reader probably runs the two lines together with little pause. I therefore give each tip a contentDescription that joins title and subtitle with a comma, and uses the title alone when the subtitle is blank. It is assigned before isSelected, because the platform sends an event when a view becomes selected, and that event should already carry the description of the current tip.

Take a tip with title "15%", subtitle "1.50" and selected set to true. Today the view gets its two-line text and its background, while isSelected keeps whatever value it had, which is false on a fresh view. Afterwards the text and background are set by the same calls, contentDescription is "15%, 1.50" and isSelected is true. With a blank subtitle the description is just "15%", with no dangling comma.

The filler slot needs care, because views are reused between calls to showFixedTips. Suppose four tips are shown with the last one selected, and then three. Slot 3 becomes the filler, and today it only gets visibility, isClickable and an empty text. Once tips carry a description and a selected state, that slot would keep both, and a screen reader could read out a tip that no longer exists. So the filler also clears contentDescription and isSelected and is marked as not important for accessibility. These settings belong together, so I move them into one helper, and showTipButton sets the importance back to yes when the slot holds a tip again.

Nothing changes in the constructor, so the code in Dialogs that creates FixedAmountDialog is unaffected. The custom-amount tip goes through showTipButton as well, so it gains the same description and selected state. One side effect to check on a device is that isSelected also feeds state-dependent drawables, so if the border background defines a selected state, its look could change; it is probably a plain shape.

Tests should pin down the description with and without a subtitle, and isSelected for a chosen and an unchosen tip. The most valuable case is the reuse one: show four tips with the last selected, then three, and expect slot 3 to have no description, to be unselected and to be excluded from accessibility. Showing four tips again should restore all three. A final check is that totalTextView reports the polite live region after the dialog is created.

@@ -5,7 +5,8 @@
  * onCreate binds the views and sends each click to a presenter callback. show() then starts the
  * presenter, which calls back into the show* methods to fill the screen. Picking a custom amount
  * opens a nested CustomAmountDialog whose result and timeout are forwarded to the presenter, and
- * close() dismisses that nested dialog before this one.
+ * close() dismisses that nested dialog before this one. The selected tip and changes of the total
+ * are also exposed to accessibility services, so the dialog can be followed with a screen reader.
  */
 package com.braberix.api.paymentsdk.dialogs.tip
 
@@ -95,6 +96,9 @@
         customAmountTextView = findViewById(R.id.tip_custom_amount)
         customAmountTextView.setOnClickListener { presenter.onCustomAmountClicked() }
         totalTextView = findViewById(R.id.fixed_amount_total)
+        // The total changes as a result of a tap elsewhere, so a screen reader has to be told to
+        // announce it. Polite lets it finish what it is saying first.
+        totalTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         okButton = findViewById(R.id.ok_button)
         okButton.setOnClickListener { presenter.onOkClicked() }
         cancelButton = findViewById(R.id.cancel_button)
@@ -123,9 +127,7 @@
         if (fixedTips.size == 3 || fixedTips.size == 5) {
             // Example: with 3 tips, slots 0 to 2 show tips, slot 3 becomes a blank filler, and
             // slots 4 and 5 stay gone. With 5 tips, slot 5 is the filler.
-            percentageTextViews[fixedTips.size].visibility = View.VISIBLE
-            percentageTextViews[fixedTips.size].isClickable = false
-            percentageTextViews[fixedTips.size].text = ""
+            showFiller(percentageTextViews[fixedTips.size])
         }
     }
 
@@ -181,14 +183,39 @@
     }
 
     /**
-     * Visibility and clickability are set again because a slot may have been hidden or turned into
-     * a filler by an earlier showFixedTips call.
+     * Visibility, clickability and accessibility importance are set again because a slot may have
+     * been hidden or turned into a filler by an earlier showFixedTips call. The description is set
+     * before the selected state, so the event sent for a new selection already carries it.
      */
     private fun showTipButton(textView: TextView, fixedTip: TipPercentageView) {
         textView.visibility = View.VISIBLE
         textView.isClickable = true
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         textView.text = formatTipText(fixedTip)
+        textView.contentDescription = describeTip(fixedTip)
+        textView.isSelected = fixedTip.selected
         setTipBackground(textView, fixedTip.selected)
+    }
+
+    /**
+     * The description and selected state are cleared because the slot may have held a tip before,
+     * and a screen reader must not read out a tip that is no longer offered.
+     */
+    private fun showFiller(textView: TextView) {
+        textView.visibility = View.VISIBLE
+        textView.isClickable = false
+        textView.text = ""
+        textView.contentDescription = null
+        textView.isSelected = false
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The spoken form of a tip. The comma makes a screen reader pause between title and subtitle.
+     */
+    private fun describeTip(fixedTip: TipPercentageView): String {
+        val subtitle = fixedTip.subtitle
+        return if (subtitle.isBlank()) fixedTip.title else "${fixedTip.title}, $subtitle"
     }
 
     /**
